When the phone has no usable connection for a moment, a forgot-password request fails on the first attempt. The user gets an error even if the network returns a second later. Requests are already repeated after a token or hash problem, but never after a failed connection.

Let the code that creates the request allow a number of repeats for this case, with a growing pause between them. Repeat only when no connection was opened, so that nobody is sent two reset messages. Without the option, requests must behave as they do today. The token and hash repeats must keep their own limit.

The retry loop in `sendWithRetries` only reacts to responses. It calls `call()`, reads the endpoint and the body from what comes back, and goes on from there. If `call()` throws, there is no response to inspect and nothing around that line catches the exception, so it leaves the loop at once. The header comment says that `performRequest` wraps `sendWithRetries` in exception handling, so a single failed host lookup ends the whole request.

Such failures are often short on a phone, for example while it switches from Wi-Fi to mobile data. Repeating the call there is cheap, and the class is already built for it: the call lambda is invoked anew on every attempt, so no spent call object is reused. What is missing is a decision about which exceptions deserve another try, and a way for the creator of the object to ask for it.

The choice of exceptions matters more here than in a plain read request. A forgot-password call probably makes the server send a message, so a blind repeat could send two. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that the connection was refused or could not be made. In both cases the request cannot have arrived over that connection. A `SocketTimeoutException` is different, because it can also occur while waiting for a reply to a request that the server has already handled. I therefore leave it out, although some harmless connect timeouts will then not be repeated.

I make this an option, `connectionRetries`, as a last constructor parameter with a default of 0. Kotlin code that passes only `call` and `repository` still compiles and still fails on the first connection error. A fixed number for everyone would be simpler, but it would silently make offline users wait longer for their error. A negative value needs no special check, because the comparison `connectionRetryCount >= connectionRetries` is then true at the first failure and the exception is rethrown.

I could reuse `retryCount`, but that counter is shared by the token and hash branches and is limited by `maxRetries`, which is 2. Two short network gaps would then leave no retry for an expired token. A separate `connectionRetryCount`, declared outside the loop, keeps the two limits apart and bounds the connection retries over the whole request rather than per attempt. The present comment says that at most three calls are made, which is no longer true once connection retries are allowed, so it has to speak of responses instead.

Take `connectionRetries = 2` and a lookup that throws `UnknownHostException` once and then works. Today the first exception leaves `sendWithRetries` immediately. With the option, the loop waits 1000 ms, calls again and handles the first response as usual, with `retryCount` still 0. If the lookup fails every time, the loop waits 1000 ms and then 2000 ms, and the third exception is thrown onwards as the first one is today. With `connectionRetries = 2` and a `SocketTimeoutException`, the first exception is still thrown at once.

The header comment also promises that each thrown exception goes to the remote error logger. I do not want to keep that promise for exceptions that are about to be retried. The remote logger probably needs the same network that has just failed, and an exception from it inside the catch block would end the retries. A local `Logger.i` line is enough there, and the header should say that only an exception that ends the request is sent. For the pause I use `delay`, which suspends without blocking the thread and stops when the coroutine is cancelled.

A test should pin down the number of times `call` runs: once with the default and a `ConnectException`, three times with `connectionRetries = 2` and a permanent `ConnectException`, and once with a `SocketTimeoutException` whatever the option is. One more case should mix both kinds of failure, with a connection error followed by two token errors and a success, to show that the connection retry takes nothing from the token retries. Virtual time from the coroutine test library would keep the pauses from slowing the tests.

@@ -2,7 +2,8 @@
  * Runs a forgot-password API call and emits a single ResResult into a flow. emitTo resolves the
  * logging flag, performRequest wraps sendWithRetries in exception handling, and sendWithRetries
  * repeats the call until it succeeds or hits a failure it will not retry, refreshing the token or
- * hash between tries. Each failed response and each thrown exception goes to the repository's
+ * hash between tries. The creator can also allow retries for when no connection could be opened.
+ * Each failed response, and each exception that ends the request, goes to the repository's
  * remote error logger when logging is enabled. The call lambda is invoked anew on every attempt.
  */
 package com.velvania.shopper.app_modules.login_logout
@@ -19,12 +20,26 @@
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ForgotPasswordApiResponse(
     private val call: suspend () -> retrofit2.Response<ClassicResponseItem>,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    /**
+     * How many times one request may be repeated because no connection could be opened. With the
+     * default of zero, the first such failure ends the request.
+     */
+    private val connectionRetries: Int = 0
 ){
+
+    private companion object {
+        // The pause before a connection retry grows by this much each time.
+        const val CONNECTION_RETRY_DELAY_MS = 1_000L
+    }
 
     
     /**
@@ -52,12 +67,24 @@
 
     private suspend fun sendWithRetries(loggingEnabled: Boolean): ResResult<out ClassicResponseItem> {
         var retryCount = 0
-        // Both retry branches share this counter, so at most three calls are made: attempts with
-        // retryCount 0 and 1 may retry, and at 2 the loop falls to the error branch.
+        // Both refresh branches share this counter, so at most three responses are handled: those
+        // with retryCount 0 and 1 may retry, and at 2 the loop falls to the error branch.
         val maxRetries = 2
+        // Counted apart from retryCount, so a failed connection uses up no token or hash retry.
+        var connectionRetryCount = 0
 
         while (true) {
-            val response = call()
+            val response = try {
+                call()
+            } catch (e: IOException) {
+                if (!failedToConnect(e) || connectionRetryCount >= connectionRetries) throw e
+
+                connectionRetryCount++
+                // Only logged locally, since the remote logger would need the network as well.
+                Logger.i("No connection, retry $connectionRetryCount of $connectionRetries...")
+                delay(CONNECTION_RETRY_DELAY_MS * connectionRetryCount)
+                continue
+            }
             val endpoint = response.raw().request.url.toString()
             val checkResponse = response.body()
 
@@ -108,6 +135,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * True only when no connection was opened, so the server cannot have received the request.
+     * Timeouts do not count, because the server may already have acted on the request by then.
+     */
+    private fun failedToConnect(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException
     }
 
     // The error details are gathered for every unsuccessful response; they are only sent when logging is enabled.
